The bind step of the drive-trips dashboard binding repeats the same five-line pattern fourteen times: set the id, look the view up, cast it, check it for null, and break out of a labelled block. The result is long and easy to get wrong. Adding a widget means copying the pattern once more and keeping the id, the variable and the null check in step by hand. The lookups should read as one short statement per widget. The behaviour must stay exactly as it is today:
- lookups run in the same order;
- a missing view raises the same NullPointerException with the same message, naming the first missing id;
- a view of the wrong class still fails with a ClassCastException.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. For each of the fourteen widgets it assigns `id`, calls `rootView.findViewById(id)`, casts the result to the field's type and tests it for null. On null it runs `break missingId`. If every lookup passes, the block ends by returning a new instance built from all the locals. After the block, `id` still holds whichever id failed. Two lines then turn it into a resource name and throw `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The pattern is correct, but it is noisy. Each widget costs five or six lines, and only three tokens differ between them: the id, the type and the variable name. The one piece of real logic, the null check and the message, is spread across the `break` statements and the tail of the method. The tail also depends on a mutable `id` that must always be updated before the lookup it describes. If someone adds a widget and forgets the `id =` line, the lookup silently uses the previous id. If the `id =` line is left alone but the lookup changes, the message names the wrong view. That is the weakness I want gone.

My plan is to move the lookup-and-check into one private static helper, `requireView`. It takes the root view and an id, looks the view up and, if it is null, throws the same `NullPointerException` with the same message built the same way: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". `bind` then becomes fourteen declarations, each a single call, followed by the unchanged constructor call. The labelled block, the `break` statements and the shared `id` variable all disappear.

I weighed two ways of typing the helper. The first passes a `Class<T>` and uses `type.cast(...)`. That reads explicitly, but `Class.cast` builds its own ClassCastException message, which is worded differently from the one a plain cast produces. The second makes the helper generic in `T extends View` with an unchecked cast inside. The cast then really happens where the result is assigned to a `Button` or `LinearLayout` local. That is a checked cast the compiler inserts, the same kind the current code performs, so the exception type and message for a wrong-class view stay as they are. I take the second, with `@SuppressWarnings("unchecked")` on the helper and a comment explaining where the real check happens. Callers also need no extra argument, because `T` is inferred from the declared local.

Relying on the `findViewById(int)` overload that returns `T` directly is another option. I avoid it because the file already uses the casting style throughout, and I don't want the helper's meaning to depend on which overload the platform offers.

Order must not change. Java evaluates the fourteen declarations top to bottom, and the helper throws at the first null. So the first missing id in the existing order is still the one named. A wrong-class view at position k still fails before lookup k+1 runs, because the inserted cast sits on the assignment of local k, before the next statement. A null result passes that cast harmlessly, but the helper has already thrown by then, so the null-before-cast interplay matches today's code too.

Take a root that lacks both `btn_trips_driver` and `switch1`. Today the first two lookups succeed. Then `id` becomes `R.id.btn_trips_driver`, the lookup returns null, the block is left, and the exception names the full resource name of `btn_trips_driver`; `switch1` is never looked up. With the helper, the first two calls return their buttons. The third call finds null and throws at once, with the same message built from `R.id.btn_trips_driver`, and the `switch1` line is never reached. Same exception, same text.

Now take a layout where the view under `panel_drive` is a TextView. Today the first nine lookups succeed, and the cast to `LinearLayout` on the tenth throws ClassCastException before the null check. With the helper, the tenth call returns that TextView as a non-null `T`. The implicit cast on assignment to `LinearLayout panelDrive` throws the same ClassCastException, and `scrollView` is never looked up.

Several comments have to move or be reworded. The two comments at the top of `bind` describe the `break` mechanism and say that `id` still holds the failed id. I merge them into one comment that keeps the example about `btn_trips_driver` and `switch1`, stated in terms of the helper throwing. The comment about `findViewById` searching descendants and the cast failing before the null check moves into the helper, reworded to say that the cast happens at the call site. The comment before the throw moves into the helper's null branch. The "Reached only when all fourteen lookups returned non-null views" comment stays true and only loses two spaces of indentation. The class comment's claim that bind checks every lookup before the private constructor runs, and the constructor's note that it is reached only after every lookup succeeded, both remain accurate.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, `getRootView` and every public field keep their names and types, and `requireView` is private. `tripsSwitch` stays bound to `R.id.switch1`. No import is needed, because `View` is already imported and the helper uses nothing new. I keep the locals rather than inlining the calls into the constructor's argument list. The locals make the evaluation order obvious at a glance and keep the constructor call identical to today's. I also break the layouts into three visually grouped runs (buttons, linear layouts, the rest), each a handful of one-line declarations, with long ones wrapped in the file's continuation style to stay within its line width.

A test should pin down that `bind` on a complete layout returns an instance whose fields are the views found by id. It should check that with two ids missing, the NullPointerException message ends with the resource name of the earlier one in lookup order. And it should check that a wrong-class view under an id still surfaces as ClassCastException rather than as a missing-view error. Those three cases cover the order, the message and the cast semantics that this restructuring must preserve.

@@ -121,109 +121,54 @@
   }
 
   public static DriveTripsDashboardBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    // Lookups run in a fixed order, so if several ids are absent the exception names only the
-    // first; e.g. with btn_trips_driver and switch1 both missing, id still holds
-    // R.id.btn_trips_driver when the block is left.
-    missingId: {
-      id = R.id.btn_drive_confirm_as_driver;
-      // findViewById searches rootView and its descendants; a view that exists under this id but
-      // has another class fails the cast with ClassCastException instead of reaching the null
-      // check.
-      Button btnDriveConfirmAsDriver = (Button) rootView.findViewById(id);
-      if (btnDriveConfirmAsDriver == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn through requireView, which throws as soon as one
+    // is missing. Lookups run in a fixed order, so if several ids are absent the exception names
+    // only the first; e.g. with btn_trips_driver and switch1 both missing, the message names
+    // btn_trips_driver and switch1 is never looked up.
+    Button btnDriveConfirmAsDriver = requireView(rootView, R.id.btn_drive_confirm_as_driver);
+    Button btnDriveConfirmAsPassenger =
+        requireView(rootView, R.id.btn_drive_confirm_as_passenger);
+    Button btnTripsDriver = requireView(rootView, R.id.btn_trips_driver);
+    Button btnTripsPassenger = requireView(rootView, R.id.btn_trips_passenger);
 
-      id = R.id.btn_drive_confirm_as_passenger;
-      Button btnDriveConfirmAsPassenger = (Button) rootView.findViewById(id);
-      if (btnDriveConfirmAsPassenger == null) {
-        break missingId;
-      }
+    LinearLayout driveCardsConfirmed = requireView(rootView, R.id.drive_cards_confirmed);
+    LinearLayout driveCardsConfirms = requireView(rootView, R.id.drive_cards_confirms);
+    LinearLayout layoutButtonsConfirmTrips =
+        requireView(rootView, R.id.layout_buttons_confirm_trips);
+    LinearLayout layoutCardsConfirmTrips =
+        requireView(rootView, R.id.layout_cards_confirm_trips);
+    LinearLayout layoutConfirmTrips = requireView(rootView, R.id.layout_confirm_trips);
+    LinearLayout panelDrive = requireView(rootView, R.id.panel_drive);
 
-      id = R.id.btn_trips_driver;
-      Button btnTripsDriver = (Button) rootView.findViewById(id);
-      if (btnTripsDriver == null) {
-        break missingId;
-      }
+    ScrollView scrollView = requireView(rootView, R.id.scrollView);
+    Switch tripsSwitch = requireView(rootView, R.id.switch1);
+    TextView tvCountTripsSelected = requireView(rootView, R.id.tv_count_trips_selected);
+    TableLayout viewTableDrive = requireView(rootView, R.id.view_table_drive);
 
-      id = R.id.btn_trips_passenger;
-      Button btnTripsPassenger = (Button) rootView.findViewById(id);
-      if (btnTripsPassenger == null) {
-        break missingId;
-      }
+    // Reached only when all fourteen lookups returned non-null views.
+    return new DriveTripsDashboardBinding((LinearLayout) rootView, btnDriveConfirmAsDriver,
+        btnDriveConfirmAsPassenger, btnTripsDriver, btnTripsPassenger, driveCardsConfirmed,
+        driveCardsConfirms, layoutButtonsConfirmTrips, layoutCardsConfirmTrips,
+        layoutConfirmTrips, panelDrive, scrollView, tripsSwitch, tvCountTripsSelected,
+        viewTableDrive);
+  }
 
-      id = R.id.drive_cards_confirmed;
-      LinearLayout driveCardsConfirmed = (LinearLayout) rootView.findViewById(id);
-      if (driveCardsConfirmed == null) {
-        break missingId;
-      }
-
-      id = R.id.drive_cards_confirms;
-      LinearLayout driveCardsConfirms = (LinearLayout) rootView.findViewById(id);
-      if (driveCardsConfirms == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_buttons_confirm_trips;
-      LinearLayout layoutButtonsConfirmTrips = (LinearLayout) rootView.findViewById(id);
-      if (layoutButtonsConfirmTrips == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_cards_confirm_trips;
-      LinearLayout layoutCardsConfirmTrips = (LinearLayout) rootView.findViewById(id);
-      if (layoutCardsConfirmTrips == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_confirm_trips;
-      LinearLayout layoutConfirmTrips = (LinearLayout) rootView.findViewById(id);
-      if (layoutConfirmTrips == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_drive;
-      LinearLayout panelDrive = (LinearLayout) rootView.findViewById(id);
-      if (panelDrive == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = (ScrollView) rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.switch1;
-      Switch tripsSwitch = (Switch) rootView.findViewById(id);
-      if (tripsSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_trips_selected;
-      TextView tvCountTripsSelected = (TextView) rootView.findViewById(id);
-      if (tvCountTripsSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.view_table_drive;
-      TableLayout viewTableDrive = (TableLayout) rootView.findViewById(id);
-      if (viewTableDrive == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups returned non-null views.
-      return new DriveTripsDashboardBinding((LinearLayout) rootView, btnDriveConfirmAsDriver,
-          btnDriveConfirmAsPassenger, btnTripsDriver, btnTripsPassenger, driveCardsConfirmed,
-          driveCardsConfirms, layoutButtonsConfirmTrips, layoutCardsConfirmTrips,
-          layoutConfirmTrips, panelDrive, scrollView, tripsSwitch, tvCountTripsSelected,
-          viewTableDrive);
+  /**
+   * Looks up the view with the given id under rootView and returns it, or throws
+   * NullPointerException naming the id when no such view exists.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    // findViewById searches rootView and its descendants. The cast here is unchecked; the real
+    // check is the cast where the caller assigns the result to its declared type, so a view that
+    // exists under this id but has another class fails there with ClassCastException before the
+    // next lookup runs.
+    T view = (T) rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failed id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id whose lookup failed; getResourceName turns it into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
